Every one-key sign-in in the login screen tests ticks the auth page's own consent box before pressing its login button. Nothing checks what happens when a user presses that button without agreeing on the page. Signing in without that agreement should not be possible. The page should stay open, no backend call should go out, and the login screen should neither route on nor finish. Ticking the box afterwards should then let the same page complete the sign-in. The tests should be able to drive the page with the box left unticked, and should pin down this behaviour.

The auth page carries a consent checkbox of its own, separate from the checkbox on the login screen's binding. Today two places in the test class drive it, and both do the same thing. They take the dialog's decor view, find the first CheckBox in it, call setChecked(true), find the Button labelled "本机号码一键登录" and click it. The first test does this inline against the page it got from authPage(). The oneKey helper does it against authPage() after tapping the screen's login button. The state of the page's box is therefore always hard-wired to true, and no test ever presses the page's login button with the box unticked.

That leaves a real gap. The outer consent path is covered. The first test checks that an unticked agreement brings up the consent dialog instead of the auth page. The inner consent on the page is never exercised. If the page let the one-key login through with its box unticked, the test class would not notice. That is the one rule the page's own checkbox exists to enforce.

I want a way to drive the page with the box in either state, and one test that uses the unticked state. The smallest fitting shape is a helper that takes the shown page and a boolean for the consent box. It sets the box to exactly that state, then clicks the labelled login button. I call it signInOnPage(Dialog page, boolean consent). It uses only what the class already uses: getWindow().getDecorView(), find with a null text for the CheckBox, and find with the label for the Button.

The helper takes a page rather than the activity, and that choice matters for the new test. Once an unticked attempt has been refused, the page is still open, so the test has to tick the box on that same page and press again. The existing oneKey starts by tapping the login screen's loginButton. Calling it a second time would tap the screen again while a page is already showing, and might stack a second page. That is not what a user does. Splitting the page-side half out as its own helper keeps the tap and the page actions apart.

I could have given oneKey a boolean parameter instead, but that keeps the tap inside it and does not solve the retry problem. oneKey keeps its signature, since other tests may come to rely on it. It becomes the tap followed by signInOnPage(authPage(), true). If the tap opens no page, authPage() returns null, and signInOnPage throws when it calls getWindow() on it. That is the same failure the old inline line had, so I only reword its comment.

The first test's inline block becomes a call to signInOnPage(page, true), and the comment next to it shrinks to match. It still ticks the page's box and clicks the same labelled button on the same page. The assertions after it are unchanged, so nothing in that test is loosened.

The new test starts the way authPageBackQuitsAndSwitchOpensCodeLogin does. It sets a SIM with phoneState("13912345678"), stores consent with setAllowProtocol(true), opens the screen, ticks its checkbox and taps loginButton, so the auth page comes up directly. It then calls signInOnPage(page, false) and drains the main looper.

After that it asserts four things. The page is still showing. backend.calls() is empty. The application has no next started activity. login.isFinishing() is false. What the SDK shows the user on a refused press is probably a prompt to agree first, but I do not assert its text. The requirement is that nothing happens, not how the refusal is worded.

In the second half, the test calls signInOnPage(page, true) on the same page object. It then waits with settle until an activity has been started and expects SexSelectActivity through next. Finally it checks that the page is no longer showing and that the login screen is finishing. This proves that the refusal was not a dead end: the page left open after a refused press is still usable.

As an example, take the number 13912345678 with stored consent. Under the old helpers there is no way to call the page with the box at false. Every route passes true, so the box is checked when the button is clicked, and the flow reaches SexSelectActivity. Under the new lines, signInOnPage(page, false) leaves isChecked() false at click time. The expected outcome is page.isShowing() true, backend.calls() equal to an empty list, and peekNextStartedActivity() null. signInOnPage(page, true) then gives a non-null started activity that next resolves to SexSelectActivity.

There are a few edge cases. setChecked(false) is explicit even though the box probably starts unticked, so the test does not depend on the page's default. The empty-calls check is only made after idleMainLooper. A backend call made off the main thread could in principle arrive later. The later settle on a started activity at least pins down that the same page then signs in properly. The unticked press happens before any successful call, so backend.calls() is a fair measure at that point. That matches how the back-and-switch test already asserts an empty call list right after page actions.

The class header lists what the tests cover and which helpers exist. It should also name the helper that drives the page's own consent box and login, and the new case of a press with that box unticked. The callers that use forget, find, phoneState and openLogin from other test classes keep compiling unchanged, since none of those four changes.

@@ -2,10 +2,12 @@
  * Exercises the login screen, reached through the splash activity, and the one-key auth page it
  * shows as a dialog. Helpers set the phone's SIM state through the TelephonyManager shadow and
  * pick out the shown auth page by its switch view. Another helper searches a view tree depth-first
- * for a view of a given type and text; forget is also called from SexSelectActivityTest. The tests
+ * for a view of a given type and text; forget is also called from SexSelectActivityTest. A further
+ * helper sets the page's own consent box to a given state and presses its one-key login. The tests
  * cover the consent dialog shown before the auth page, and a one-key sign-in that routes to sex
  * selection with the session, helper account and config stored. They also cover back and switch on
- * the page, the no-SIM fallback to code login, and failed sign-in and config calls.
+ * the page, the no-SIM fallback to code login, failed sign-in and config calls, and a press on the
+ * page's login while its own consent box is unticked.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -119,11 +121,9 @@
         // With consent given, the same button now opens the auth page.
         login.getBinding().loginButton.performClick();
         Dialog page = authPage();
-        View root = page.getWindow().getDecorView();
-        ((CheckBox) find(root, CheckBox.class, null)).setChecked(true);
-        // The page has its own consent box, ticked above before its login button is found by its
-        // label and clicked.
-        find(root, android.widget.Button.class, "本机号码一键登录").performClick();
+        // The page has its own consent box, ticked before its login button is found by its label
+        // and clicked.
+        signInOnPage(page, true);
         assertTrue(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 
         next(SexSelectActivity.class);
@@ -181,10 +181,18 @@
     /** Taps login, ticks the auth page's consent and takes its one-key login. */
     static void oneKey(UVerifyLoginActivity login) {
         login.getBinding().loginButton.performClick();
-        // authPage returns null when no page is showing, so this line throws if the tap did not
-        // open one.
-        View root = authPage().getWindow().getDecorView();
-        ((CheckBox) find(root, CheckBox.class, null)).setChecked(true);
+        // authPage returns null when no page is showing, so this throws if the tap did not open
+        // one.
+        signInOnPage(authPage(), true);
+    }
+
+    /**
+     * Sets the shown auth page's own consent box to the given state (explicitly, so the page's
+     * default does not matter), then clicks the page's one-key login button, found by its label.
+     */
+    static void signInOnPage(Dialog page, boolean consent) {
+        View root = page.getWindow().getDecorView();
+        ((CheckBox) find(root, CheckBox.class, null)).setChecked(consent);
         find(root, android.widget.Button.class, "本机号码一键登录").performClick();
     }
 
@@ -212,4 +220,29 @@
         // No exception escaped from either failure.
         assertEquals(new java.util.ArrayList<Throwable>(), uncaught);
     }
+
+    @Test
+    public void oneKeyWithoutPageConsentKeepsThePageAndSignsInOnceTicked() {
+        phoneState("13912345678");
+        MaskPreferences.Companion.getInstance().setAllowProtocol(true);
+        UVerifyLoginActivity login = openLogin();
+        login.getBinding().checkBox.setChecked(true);
+        login.getBinding().loginButton.performClick();
+        Dialog page = authPage();
+        // The page's own consent box is left unticked: its login button must not sign in, and the
+        // page stays open for another try.
+        signInOnPage(page, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isShowing());
+        assertTrue(backend.calls().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box on the same page lets the same button go through to sex selection.
+        signInOnPage(page, true);
+        assertTrue(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        next(SexSelectActivity.class);
+        assertFalse(page.isShowing());
+        assertTrue(login.isFinishing());
+    }
 }
